The date-range screen formats and displays its start and end dates in four places: startup, after the service loads records, and in each date picker. Each copy repeats the formatter, the label field and the two-space button text. Those copies should collapse into one way of setting each end, so they cannot drift apart.

Today every change to a range end is done by hand. The code assigns the Calendar to fromDate or toDate, builds a SimpleDateFormat from the ddMMyyyy string resource, stores the formatted text in fromDateText or toDateText, and sets the button label with two trailing spaces. This happens in onCreate, in onServiceReady and in both picker callbacks. The only thing that differs between the copies is which trio of field, text and button they touch. A future change to the label (a different suffix, say, or a different format) would have to be repeated four times, and the comment about the two spaces already has to assert "here and at every later update" to keep them aligned.

I want one private setter per end, setFromDate and setToDate, each taking a Calendar and updating the field, its text and its button. I considered a single method with a flag or a tag to pick the end, but two small setters read more plainly at the call sites and match the paired fields. I also considered merging showFromDate and showToDate, but they differ in the initial date, the listener target and the fragment tag, so the gain there is small. The callbacks still call updateGraph themselves. onServiceReady calls it once after both ends are set, and onCreate must not call it before the fragment exists.

Behaviour has to stay exactly as it is. In onCreate both ends must still share one Calendar object, so I pass the same calendar to both setters. In onServiceReady the old code set both fields before formatting either. The new code sets and formats each end in turn, which makes no observable difference because nothing reads the other end in between. For example, with records dated 2 and 9 March, both buttons still show those two dates in the ddMMyyyy pattern followed by two spaces, and updateGraph still runs once afterwards. A picker choice of 1 March still sets fromDate to the chosen Calendar, relabels the button and redraws.

The two-space comment moves into the setters' documentation. fromDateText, toDateText and the buttons stay public, so tests that pick dates through the buttons keep working. A test should check that after a pick the button text equals the formatted date plus two spaces, and that at startup fromDate and toDate are the same object.

@@ -99,17 +99,11 @@
         exportType = getIntent().getStringExtra("EXPORT_TYPE");
         fromDateButton = (Button) this.findViewById(R.id.export_date_from_btn);
         toDateButton = (Button) this.findViewById(R.id.export_date_to_btn);
-        DateFormat format = new SimpleDateFormat(getString(R.string.ddMMyyyy));
-
         Calendar calendar = Calendar.getInstance();
         // Both range ends start at today and share this one Calendar object until onServiceReady
         // or a picker assigns a new one.
-        fromDate = toDate = calendar;
-        fromDateText = format.format(fromDate.getTime());
-        toDateText = format.format(toDate.getTime());
-        // Each date label ends with two spaces, here and at every later update.
-        fromDateButton.setText(fromDateText + "  ");
-        toDateButton.setText(toDateText + "  ");
+        setFromDate(calendar);
+        setToDate(calendar);
         // The fragment fills fragment_frame with a fade; updateGraph later rebuilds its chart
         // without replacing the fragment itself.
         chartFragment = WeatherGraphFragment.newInstance(address);
@@ -131,17 +125,10 @@
             // The first record's date becomes the start and the last record's date the end; with a
             // single record both come from the same date.
             from.setTime(sensorRecords.get(0).dateCreated);
-            fromDate = from;
+            setFromDate(from);
             Calendar to = Calendar.getInstance();
             to.setTime(sensorRecords.get(sensorRecords.size() - 1).dateCreated);
-            toDate = to;
-
-            DateFormat format = new SimpleDateFormat(getString(R.string.ddMMyyyy));
-            fromDateText = format.format(fromDate.getTime());
-            toDateText = format.format(toDate.getTime());
-
-            fromDateButton.setText(fromDateText + "  ");
-            toDateButton.setText(toDateText + "  ");
+            setToDate(to);
 
             // Rebuilds the chart for the range just taken from the records.
             updateGraph();
@@ -209,6 +196,26 @@
         super.getActionBar().show();
     }
 
+    /**
+     * Sets the start of the range, its label text and its button; the label ends with two spaces.
+     */
+    private void setFromDate(Calendar date) {
+        fromDate = date;
+        DateFormat format = new SimpleDateFormat(getString(R.string.ddMMyyyy));
+        fromDateText = format.format(fromDate.getTime());
+        fromDateButton.setText(fromDateText + "  ");
+    }
+
+    /**
+     * Sets the end of the range, its label text and its button; the label ends with two spaces.
+     */
+    private void setToDate(Calendar date) {
+        toDate = date;
+        DateFormat format = new SimpleDateFormat(getString(R.string.ddMMyyyy));
+        toDateText = format.format(toDate.getTime());
+        toDateButton.setText(toDateText + "  ");
+    }
+
     public void showFromDate(View v) {
         // The picker opens on the current start. A choice updates the field, its label and the
         // chart. The end date is not compared here, so a start after the end is only caught by
@@ -216,13 +223,7 @@
         DatePickerFragment newFragment = new DatePickerFragment(fromDate, new DatePickerFragment.OnDateChosenListener() {
             @Override
             public void onDateChosen(Calendar date) {
-                fromDate = date;
-
-                DateFormat format = new SimpleDateFormat(getString(R.string.ddMMyyyy));
-                fromDateText = format.format(fromDate.getTime());
-
-                // set through button on UI
-                fromDateButton.setText(fromDateText + "  ");
+                setFromDate(date);
                 updateGraph();
             }
         });
@@ -234,13 +235,7 @@
         DatePickerFragment newFragment = new DatePickerFragment(toDate, new DatePickerFragment.OnDateChosenListener() {
             @Override
             public void onDateChosen(Calendar date) {
-                toDate = date;
-
-                DateFormat format = new SimpleDateFormat(getString(R.string.ddMMyyyy));
-                toDateText = format.format(toDate.getTime());
-
-                // set through button on UI
-                toDateButton.setText(toDateText + "  ");
+                setToDate(date);
                 updateGraph();
             }
         });
